The menu list presenter only decides between showing the menu and showing the error once, when a view attaches, using the adapter it was built with. If the menu data is reloaded while the screen is visible, there is no way to give the presenter a new adapter and have the screen switch between menu and error. It should be possible to replace the adapter at any time: an attached view updates at once, and an unattached one picks it up on attach.

Today the adapter reaches the presenter only through the constructor. The choice between menu and error is made once, inside `attach`: if `adapter.getItemCount() > 0` it calls `view.showMenu(adapter)`, otherwise `view.showError()`. The `adapter` field is not final, but nothing ever assigns it after construction. So a caller that fetches a fresh menu has two poor options. It can rebuild the whole presenter, which also means a new use case and subscription. Or it can detach and attach again, which re-shows the title and resubscribes to cart items just to redraw the menu.

I want a public method that swaps the adapter and reruns the same menu-or-error decision. To avoid two copies of that decision, I move the if/else out of `attach` into a private helper that both `attach` and the new method call. `attach` keeps its order: title, subscription, then menu or error. Its visible behaviour stays the same.

The new method checks its argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does for the same parameter. It stores the adapter and calls the helper only when a view has been attached. It tests the `view` field directly rather than calling `getView()`, because `getView()` throws the uninitialized-property exception before the first attach. Before any attach the method just records the adapter, and the next `attach` shows it through the shared helper. I considered adding an attached flag that `detach` clears, so that updates during a pause would be held back. But `detach` only unsubscribes and leaves `view` set. The fragment object still exists while paused, so calling `showMenu` or `showError` on it is harmless, and the state is simply current when it resumes. I keep `detach` as it is.

Examples. Say the presenter is attached with an adapter of 0 rows, so the view shows the error, and then a reload produces an adapter with 12 rows. Today the screen stays on the error until the presenter is rebuilt. With the new method, passing the 12-row adapter calls `view.showMenu` with it right away. Going the other way, replacing a 12-row adapter with an empty one calls `view.showError()`. Passing an adapter before the first attach calls nothing on the view. A later `attach` then shows that adapter, not the one given to the constructor.

Tests should cover four cases: replacing the adapter after attach calls `showMenu` with the new adapter when it has rows, and `showError` when it has none; replacing it before attach touches no view and does not throw; the following attach uses the replacement; and passing null fails the parameter check. The cart-total path and `detach` are unaffected. Existing callers that construct the presenter, attach and detach compile and behave as before.

@@ -66,11 +66,7 @@
         // Each attach requests a fresh use case from the factory and subscribes to it, and detach
         // unsubscribes the most recent one.
         this.cartItemsUseCase.subscribe(new CartItemsSubscriber(this));
-        if (adapter.getItemCount() > 0) {
-            view.showMenu(adapter);
-        } else {
-            view.showError();
-        }
+        showMenuOrError();
     }
 
     protected final void onCartItemsChanged(List<OrderAheadCartItem> cartItems) {
@@ -98,4 +94,26 @@
     public final void detach() {
         this.cartItemsUseCase.unsubscribe();
     }
+
+    /**
+     * Replaces the menu adapter, for example after the menu is reloaded. If a view has been
+     * attached, it immediately shows the new menu, or the error when the new adapter has no rows;
+     * otherwise the new adapter is shown on the next attach.
+     */
+    public final void updateAdapter(MenuListAdapter adapter) {
+        Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+
+        this.adapter = adapter;
+        if (this.view != null) {
+            showMenuOrError();
+        }
+    }
+
+    private void showMenuOrError() {
+        if (adapter.getItemCount() > 0) {
+            view.showMenu(adapter);
+        } else {
+            view.showError();
+        }
+    }
 }
